LockStatusIcon can only show something while its state is LOCKED. In any other state it writes nothing, so a page that wants a visible "not locked" marker in the same spot has to add a second widget and keep the two in step. Let a page optionally give the message bundle image id to show while the item is not locked, as an Integer property called `unlockedImageId`. It should work whether it is set before or after the state, and clearing it should bring back the empty output. Pages that never set it must render as they do now.

The widget knows two situations but draws only one. When the state value equals LOCKED, `_setProperty` fetches image 6619 from the current context, copies its source and alt text into the child `wIcon`, and raises `m_locked`. For every other value it only clears that flag. `_render` then writes the child if the flag is up and otherwise does nothing except call `invalidate()`. The empty output for an unlocked item is therefore fixed, and a page has no way to ask for anything else.

I want the choice of picture to stay with the page. A second hard-coded id next to 6619 would force an unlocked picture on every page that is happy with nothing today, and I have no id to justify picking. So the option is a property holding an image id, named `unlockedImageId`, declared beside the state and errorAlt properties. An image id fits better than a raw source string, because the bundle image carries its own alt text and the locked case already works that way.

I also considered having callers reach into the child and set its source themselves. That fails on its own: `_render` skips the child whenever `m_locked` is false, and the next LOCKED overwrites the source anyway. The widget has to remember the id itself, so I keep it in a nullable `m_unlockedImageId`, where null means that no unlocked image is wanted. With null, the condition in `_render` comes down to `m_locked` alone, which is exactly the present test.

The order in which properties arrive matters. If the id comes first and the state later, the state branch has to copy the unlocked image when it leaves LOCKED. If the id comes while the widget is already unlocked, the id branch has to copy it at once, since no further state change may follow. If the id comes while the widget is locked, it must only be stored, otherwise the lock picture would be replaced while the item is still locked. Those three cases are the reason for the `!m_locked` check in the new branch and the null check in the unlocked one.

Take an input of `unlockedImageId` 7000 followed by state UNLOCKED, then LOCKED, then UNLOCKED. Under the present lines the id matches no branch, so the three states give nothing, image 6619, and nothing. Under the new lines they give image 7000, image 6619, and image 7000 again. Without the id the same three states still give nothing, image 6619 and nothing, because the unlocked branch skips the copy and `_render` sees both the flag down and the id null.

The copying now happens in up to three places, so I pull the fetch and the two child assignments into a small private `copyImage`. It takes an int, matching the literal passed to `getImage` today. In each branch I copy before touching the widget's own fields, as the locked branch already does. If fetching an unlocked image throws, the flag and the stored id stay as they were, so the widget does not claim an unlocked picture while the child still holds the lock.

Alt text needs a decision as well. Today errorAlt and a change to LOCKED both write the child's alt, and the last one wins. I keep that rule and extend it: copying an unlocked image also writes the alt, so an errorAlt set afterwards overrides it and one set beforehand is replaced. Making errorAlt sticky would be a separate change in behaviour for the locked case, and I leave it alone. The header comment speaks of two properties deciding the alt, so it has to be brought up to date, as does the remark in `_render` that the unlocked case writes nothing.

Setting the property to null clears the option. The child then keeps the source of the old unlocked image, but it is not rendered while unlocked, and the next LOCKED overwrites it. Whether the inherited `setProperty` lets a null through to `_setProperty` still has to be checked. The value is cast to Integer, so a string id fails with a ClassCastException instead of being silently ignored; the property comment states the expected type.

A test should pin down that an unlocked widget without an id writes nothing, that the id gives the same picture set before or after UNLOCKED, and that setting it during LOCKED leaves image 6619 in place until the state changes. It should also cover going back and forth between the states, clearing the id, and errorAlt set after the id winning over the image's own alt.

@@ -1,10 +1,11 @@
 /*
- * Shows a lock image only while the state property is LOCKED. _init builds a child PureImageWidget
- * and sets both properties. _setProperty copies the source and alt text of an image, fetched from
- * the current context by a fixed id, into the child when the state becomes LOCKED, and records the
- * result in m_locked. _render writes the child only when that flag is set. The errorAlt property
- * also overwrites the child's alt text, so whichever of the two properties is set last decides the
- * alt.
+ * Shows a lock image while the state property is LOCKED and, if the optional unlockedImageId
+ * property is set, that image in any other state. _init builds a child PureImageWidget and sets
+ * state and errorAlt. _setProperty copies the source and alt text of the image for the current
+ * state, fetched from the current context by id, into the child and records in m_locked whether the
+ * state is LOCKED. _render writes the child when that flag is set or an unlocked image is
+ * configured. The errorAlt property also overwrites the child's alt text, so whichever was last,
+ * setting errorAlt or copying an image, decides the alt.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -25,6 +26,11 @@
 
    public static final IWidget.IPropertyName PROPERTY_STATE = new IWidget.PropertyName("state");
    public static final IWidget.IPropertyName PROPERTY_ERROR_ALT = new IWidget.PropertyName("errorAlt");
+   /**
+    * Optional Integer id of the message bundle image to show while the state is not LOCKED. When it
+    * is not set, or set to null, nothing is shown in that case.
+    */
+   public static final IWidget.IPropertyName PROPERTY_UNLOCKED_IMAGE_ID = new IWidget.PropertyName("unlockedImageId");
 
    public static final IWidget.IWidgetName WIDGET_WICON = new IWidget.WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
 
@@ -50,20 +56,33 @@
     */
    private boolean m_locked = false;
 
+   /**
+    * Id of the image to show while not locked, or null to show nothing then.
+    */
+   private Integer m_unlockedImageId;
+
    @Override
    protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
 
       if (pn.equals(PROPERTY_STATE)) {
          if (oValue.equals(LOCKED)) {
-            MessageBundle.Image image = AustinContext.getCurrentContext().getImage(6619);
-            wIcon.setProperty(PureImageWidget.PROPERTY_SRC, image.getSrc());
-            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, image.getAlt());
+            copyImage(6619);
             m_locked = true;
          } else {
-            // Any other value, UNLOCKED included, only clears the flag; a source and alt set by an
-            // earlier LOCKED stay on the child but are no longer rendered.
+            // Any other value, UNLOCKED included, clears the flag. Without an unlocked image, a
+            // source and alt set by an earlier LOCKED stay on the child but are no longer rendered.
+            if (m_unlockedImageId != null) {
+               copyImage(m_unlockedImageId);
+            }
             m_locked = false;
          }
+      } else if (pn.equals(PROPERTY_UNLOCKED_IMAGE_ID)) {
+         Integer imageId = (Integer) oValue;
+         // While locked the lock image stays; this one is copied once the state changes.
+         if (imageId != null && !m_locked) {
+            copyImage(imageId);
+         }
+         m_unlockedImageId = imageId;
       } else if (pn.equals(PROPERTY_ERROR_ALT)) {
          wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
       }
@@ -71,14 +90,23 @@
 
    @Override
    protected void _render(Writer out) throws Exception {
-      if (m_locked) {
+      if (m_locked || m_unlockedImageId != null) {
          wIcon.render(out, this);
-         // Both branches call invalidate(); in the unlocked case nothing is written.
+         // Both branches call invalidate(); when unlocked without an image nothing is written.
          invalidate();
       } else {
          invalidate();
       }
    }
 
+   /**
+    * Copies the source and alt text of the image with the given id into the child.
+    */
+   private void copyImage(int imageId) throws Exception {
+      MessageBundle.Image image = AustinContext.getCurrentContext().getImage(imageId);
+      wIcon.setProperty(PureImageWidget.PROPERTY_SRC, image.getSrc());
+      wIcon.setProperty(PureImageWidget.PROPERTY_ALT, image.getAlt());
+   }
+
    private PureImageWidget wIcon;
 }
